The privacy policy button can open an empty page. Until Remote Config has answered, and for good if that fetch fails, the screen has no policy address, yet a tap opens the web view anyway. An early tap should wait visibly for the address and then open the policy. After a failure, the last address received should serve, and another tap should try again. With no address at all, nothing should open. A page requested through the launch intent should also open only once, not again when the screen is recreated. Users must be able to read this policy reliably.

The click listener on btnPrivacyPolicy passes urlPolicy straight to openWebView. That field starts as an empty string and has a single source, the success branch of the fetchAndActivate callback. Between onCreate and that callback, a tap therefore asks for a page with no address. The comment on the field even says so, which makes this a known gap rather than a surprise. On a slow connection the gap is long enough for an ordinary user to hit it.

The failure case is worse, because nothing ends it. When the task is unsuccessful, the callback does nothing at all: urlPolicy stays empty, and no later code on this path starts another fetch. Every tap for the rest of that activity's life opens the same blank page. The user has to leave the screen and come back, with no hint that doing so would help.

There is a second weakness in the same callback. onCreate calls getRemoteConfigUrls on every creation, and a successful fetch opens the intent's URL each time. A recreated activity keeps its intent, so the URL is still there. The fragment manager normally restores the page that was already showing, and the callback then opens another. If the user had already closed the page, it comes back uninvited. Unless the manifest handles rotation itself, which still has to be checked, a simple turn of the device is enough.

I treat both as one matter: a page should open when somebody asked for it and there is something to show, and once per request. That means remembering requests instead of acting blindly at the moment of the tap or of the callback. A tap becomes a flag, policyRequested, which the fetch callback answers. The launch URL gets its own flag, linkOpened, set when its page is opened.

The simplest alternative is to ignore taps while urlPolicy is empty. It removes the blank page but leaves a button that seems broken, and the user has to guess when to tap again. Disabling the button until the fetch succeeds has the same fault after a failure, since nobody could then trigger a retry. Holding the tap costs one boolean and gives the user what they asked for. While it is held I dim the row to half opacity, which signals waiting without needing a new text or layout. The dimming sits in the setter of policyRequested, so the look cannot drift from the state.

On failure I still read url_privacy_policy from Remote Config. Values activated in an earlier session remain available there, as do any in-app defaults, so an offline user who has had the address before can still open the policy. If nothing is stored, getString gives an empty string, and the emptiness check keeps the web view closed. The same check covers a fetch that succeeds while the key is blank or undefined.

A tap with an empty address also calls getRemoteConfigUrls, which is what makes a retry possible. Without protection, each impatient tap during the first fetch would start another one, so a fetching flag turns those calls away. It is set before fetchAndActivate and cleared first thing in the callback, on success and failure alike. Several taps during one wait collapse into one request and so open one page. When remoteConfig is null there is nothing to wait for, so a tap sets no flag and opens nothing, where today it opens an empty page.

The launch URL keeps its present condition: it opens only after a successful fetch. I do not relax that, because the task concerns repetition and not timing. One consequence is worth knowing. If the first fetch fails and a tap leads to a successful retry, the launch page opens then, and the policy follows it. Both were requested, and the policy goes second because the tap is the more recent wish, so it ends up on top.

Both request flags have to survive recreation, so onSaveInstanceState writes them and onCreate reads them back. The restore has to come after setContentView, because the setter looks up the button, and before getRemoteConfigUrls, so that the new fetch sees them. The fetching flag is deliberately not saved: a new activity starts its own fetch. If the callback arrives after the state was saved and the activity is then recreated, the saved flags still describe the request as open, so the new instance answers it again, which is right if the late page did not make it into the saved state.

Take a tap made while the first fetch is running. Today openWebView receives an empty string at once, and the later arrival of the address changes nothing on that page. With the change, the tap sets policyRequested, the row goes to an alpha of 0.5, and no page opens. When the callback reads a non-empty address, the alpha returns to 1 and the page opens with that address. If the callback finds nothing, the row also returns to normal, and the next tap fetches again.

Now take a launch that carries a URL, a successful fetch, and one recreation followed by another successful fetch. Today the URL is opened twice, once by each instance, so a restored page would lie under a second copy. With linkOpened saved as true, the second callback skips it, leaving only the restored page. A launch without a URL behaves as before here, since openUrl is null and the flag never becomes true.

Callers are unaffected: the bottom sheet starts the screen without a URL, and launchIntent keeps its signature. Tests should pin down that an early tap opens nothing until the fetch completes and then opens exactly one page, that two early taps still give one, and that a failed fetch with a stored address opens that address. They should also cover a failed fetch with nothing stored, followed by a tap that starts a new fetch, and a recreation after the launch page has opened. Any existing test that expects a page from a tap without an address would have to change, because that is the behaviour being given up.

@@ -1,8 +1,9 @@
 /*
  * Shows a use-and-privacy menu whose privacy policy button opens the policy page in a web-view
- * fragment laid over the screen. After Remote Config is fetched and activated, the policy URL is
- * filled in from it. If the launch intent carried a URL, that page opens by itself, but only after
- * a successful fetch. Back presses first remove a fragment that is showing, and leave the activity
+ * fragment laid over the screen. When a Remote Config fetch ends, the policy URL is filled in from
+ * the activated values. A tap made before the URL is known waits for it, and starts a new fetch if
+ * none is running. If the launch intent carried a URL, that page opens by itself, once, but only
+ * after a successful fetch. Back presses first remove a fragment that is showing, and leave the activity
  * only when none is shown.
  */
 package br.com.privarel.lgpd.privacymenu
@@ -26,10 +27,31 @@
      */
     private val remoteConfig: FirebaseRemoteConfig? = LGPDApplication.remoteConfig
     /**
-     * Until a fetch succeeds this is empty, so tapping the button earlier opens the web view with
-     * an empty URL.
+     * Empty until a fetch has ended, and after that if Remote Config holds no address. The button
+     * never opens the web view while this is empty.
      */
     private var urlPolicy: String = ""
+
+    /**
+     * True while a fetch is running, so that repeated taps do not start another one.
+     */
+    private var fetching = false
+
+    /**
+     * True while a tap on the button waits for the policy URL. The button is dimmed meanwhile, so
+     * this may only be set once the content view exists.
+     */
+    private var policyRequested = false
+        set(value) {
+            field = value
+            findViewById<LinearLayout>(R.id.btnPrivacyPolicy).alpha =
+                if (value) WAITING_ALPHA else 1f
+        }
+
+    /**
+     * True once the intent's URL was opened, so that a recreated activity does not open it again.
+     */
+    private var linkOpened = false
 
     /**
      * Lazy because the activity's intent is not available while its fields are initialised; it is
@@ -41,13 +63,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_use_and_privacy)
 
+        savedInstanceState?.let {
+            policyRequested = it.getBoolean(STATE_POLICY_REQUESTED)
+            linkOpened = it.getBoolean(STATE_LINK_OPENED)
+        }
+
         bindListeners()
         getRemoteConfigUrls()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_REQUESTED, policyRequested)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
+    }
+
     private fun bindListeners() {
         findViewById<LinearLayout>(R.id.btnPrivacyPolicy).setOnClickListener {
-            openWebView(urlPolicy, getString(R.string.privacy_policy))
+            requestPolicy()
 
         }
 
@@ -56,17 +89,37 @@
         }
     }
 
+    private fun requestPolicy() {
+        if (urlPolicy.isNotEmpty()) {
+            openWebView(urlPolicy, getString(R.string.privacy_policy))
+        } else if (remoteConfig != null) {
+            policyRequested = true
+            getRemoteConfigUrls()
+        }
+    }
+
     private fun getRemoteConfigUrls() {
+        if (fetching) return
+
         remoteConfig?.let {
-            // If the fetch fails or the task is unsuccessful, urlPolicy keeps its value and no
-            // page opens.
+            fetching = true
             remoteConfig.fetchAndActivate()?.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    urlPolicy = remoteConfig.getString("url_privacy_policy")
+                fetching = false
+                // A failed fetch leaves the values activated earlier in place, so the address is
+                // read either way.
+                urlPolicy = remoteConfig.getString("url_privacy_policy")
+                if (task.isSuccessful && !linkOpened) {
                     openUrl?.let {
+                        linkOpened = true
                         openWebView(it, getString(R.string.privacy_policy))
                     }
-
+                }
+                // Answered last, so that the page the user tapped for lies on top.
+                if (policyRequested) {
+                    policyRequested = false
+                    if (urlPolicy.isNotEmpty()) {
+                        openWebView(urlPolicy, getString(R.string.privacy_policy))
+                    }
                 }
             }
         }
@@ -102,6 +155,9 @@
 
     companion object {
         private const val EXTRA_URL = "url"
+        private const val STATE_POLICY_REQUESTED = "policy_requested"
+        private const val STATE_LINK_OPENED = "link_opened"
+        private const val WAITING_ALPHA = 0.5f
 
         /**
          * A null url stores a null extra, so openUrl is null and only the button opens a page.
